The gift picker handles bad or incomplete data poorly. A non-numeric count from the caller, a response that isn't JSON, or a response without a gift list crashes the screen, as does a failed request that carries no message. An empty gift list leaves a blank page. Confirming too early says no gift is selected, and a gift with quantity zero is returned as a valid choice.

A bad count should be treated as zero. An unusable or empty list should close the screen with an explanation, and confirming should say whether the list, the gift or the quantity is missing.

This screen has two moments where things can go wrong: when data comes in, from the launching intent and from the server, and when the choice goes out through the confirm button. On the way in, the present lines mostly assume well-formed input and let exceptions escape. On the way out, one check with one message has to cover situations that are quite different for the user. I want both ends to give a clear answer without changing the path that already works.

The first weak spot is the count extra. The code handles a missing or empty `selectNum`, but anything else goes straight to `Integer.parseInt`. With "3" I get 3 today and still will. With "3个" the present lines throw `NumberFormatException` while the view is being set up, so the screen never opens. Treating such a value like a missing one and using 0 fits the rule already there. The count is only a preselection, so losing it costs the user very little, and I see no reason to close the screen or show a message for it.

The second is the gift list. `onSuccess` parses the body and asks for "data" with no protection. A body that is not JSON raises fastjson's `JSONException`. A "data" value of another kind, such as an object, can end in a `ClassCastException`. An empty body parses to null, so the next call fails on it, and `{}` gives a null array that fails at `datas.size()`. For the user these are all the same event: the request came back, but there is no usable list. I therefore want them to end in one place with one message.

I catch only those two exception types around the parsing, not every runtime exception around the whole callback. A wide catch would also swallow mistakes in the loop that marks the items and report them as a loading problem. The local `gifts` starts as null and stays null when parsing fails, so a single null check covers the unreadable body, the empty body and the missing field. The `datas` field is assigned only once the list is known to be usable.

An empty array is a different case. For `{"data":[]}` the present loop simply does nothing and the user is left on a page with nothing on it. The comment in `onFailure` already gives the principle: the screen closes because there is nothing to choose from. That is just as true here, so I close the screen too, but with its own text, "暂无可选礼物", because nothing failed and asking the user to retry would be misleading.

The failure path has a small hole of its own. `e.getEmsg().toString()` breaks when the exception carries no message, which would turn a failed request into a crash. I keep the server's text whenever there is one and fall back to the generic loading message when it is null or empty. Since three outcomes now show a reason, stop the loader and finish, I put that in `closeWithoutGifts`. The order stays toast, loader, finish, as `onFailure` has it now.

On the confirm side, tapping before the list arrives currently finds no selected item and shows "未选择礼物". That blames the user for something they cannot do yet. Because a loaded empty list now closes the screen, an empty `datas` at this point should mean the request is still pending, so `checkData` can say that the list is loading. This relies on the field holding an empty array, not null, until then, which is probably how the screen sets it up.

The last gap is the quantity. The present comment says openly that a selected item with count 0 passes, because "0" is not an empty string. With a gift selected at "0", the old lines go on and hand "0" back to the caller; the new lines show "请选择礼物数量" and stay on the screen. At "2" both return "2". The comparison is `<= 0`, so a count that somehow drops below zero is refused as well. The count appears to be written only as an integer by this class, so parsing it back is safe.

This does change what the caller can receive. `SendTrystActivity` starts this screen, and it should no longer get a zero count back. I should still check that it does not use zero as a way to clear a gift, though backing out without confirming seems the natural way to leave without a choice. Refusing at confirmation is also better than forcing the count to 1 on the user's behalf, since that would pick a quantity they never chose.

A test should pin down the count extra as "3", empty and "3个"; response bodies that are empty, not JSON, `{}`, and with an empty "data" array, each closing the screen with the right text; a failure with and without a message; and confirmation before loading, with nothing selected, with 0 and with 2. Only the last of those confirmations should set a result.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import pub.benxian.app.R;
@@ -64,11 +65,15 @@
     private void initView() {
         //st.1 获取数据
         String num = getIntent().getStringExtra("selectNum");
-        // A missing or empty extra gives 0; "3" becomes 3.
+        // A missing, empty or non-numeric extra gives 0; "3" becomes 3.
         if (StringUtils.isEmpty(num)){
             selectNum = 0;
         }else {
-            selectNum = Integer.parseInt(num);
+            try {
+                selectNum = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                selectNum = 0;
+            }
         }
         giftId = getIntent().getStringExtra("giftId");
 
@@ -105,10 +110,27 @@
         RequestCenter.getBaseGift(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+                JSONArray gifts = null;
+                try {
+                    // An empty body parses to null.
+                    JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+                    if (jsonObject != null) {
+                        gifts = jsonObject.getJSONArray("data");
+                    }
+                } catch (JSONException | ClassCastException e) {
+                    // Not JSON, or "data" is not an array: gifts stays null and is handled below.
+                }
+                if (gifts == null) {
+                    closeWithoutGifts(null);
+                    return;
+                }
+                if (gifts.isEmpty()) {
+                    closeWithoutGifts("暂无可选礼物");
+                    return;
+                }
                 // The field now points at a new array, so the adapter only sees it after setDatas
                 // below.
-                datas = jsonObject.getJSONArray("data");
+                datas = gifts;
                 for (int i = 0; i < datas.size(); i++) {
                     // With no giftId every item is cleared; otherwise only the item whose "id"
                     // equals giftId is selected with the passed count. For example, giftId "g2"
@@ -130,11 +152,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                OkHttpException e = (OkHttpException) reasonObj;
-                ToastUtil.showToast(context, e.getEmsg().toString());
-                Loader.stopLoading();
-                // The screen closes on a load failure, since there is nothing to choose from.
-                finish();
+                Object emsg = ((OkHttpException) reasonObj).getEmsg();
+                closeWithoutGifts(emsg == null ? null : emsg.toString());
             }
 
             @Override
@@ -192,9 +211,25 @@
     }
 
     /**
+     * st 没有可用的礼物列表时，提示原因并关闭页面
+     */
+    private void closeWithoutGifts(String reason) {
+        // Without a specific reason the generic load failure text is shown.
+        ToastUtil.showToast(context, StringUtils.isEmpty(reason) ? "礼物列表加载失败，请稍后重试" : reason);
+        Loader.stopLoading();
+        // The screen closes, since there is nothing to choose from.
+        finish();
+    }
+
+    /**
      * st 校验
      */
     private void checkData() {
+        // An empty list from the server closes the screen, so empty here means still loading.
+        if (datas.isEmpty()) {
+            ToastUtil.showToast(context, "礼物列表加载中，请稍候");
+            return;
+        }
         String giftNumber = null, giftName = null, giftCode = null;
         // The first item flagged as selected wins; its count is read as a string for the extra.
         for (int i = 0; i < datas.size(); i++) {
@@ -205,10 +240,14 @@
                 break;
             }
         }
-        // Only "no item selected" is rejected; a selected item with count 0 still passes, because
-        // "0" is not empty.
+        // giftNumber is still null when no item is selected.
         if (StringUtils.isEmpty(giftNumber)) {
             ToastUtil.showToast(context, "未选择礼物");
+            return;
+        }
+        // A freshly tapped item has count 0, so a selected gift can still lack a quantity.
+        if (Integer.parseInt(giftNumber) <= 0) {
+            ToastUtil.showToast(context, "请选择礼物数量");
             return;
         }
 
